The online song search test only checks one request: page 1 with a name holding spaces, an ampersand and an accented letter. It never checks that the search finishes after the 404 reply or that it returns its failure value instead of throwing on its worker thread. Nothing covers later pages, or names with characters such as `=`, `?`, `#`, `/` or `+` that could reshape the address if they slipped through unencoded.

The test should pin down the whole request line for such names on another page. Every run should also confirm that the search ends cleanly on null.

The second test points the static `OnlineSongSearcher.searchUrlPrefix` at a loopback `ServerSocket` and starts `fetchSongList("Rock & Roll Café", 1)` on its own thread. It reads the first request line and compares it with "GET /search?page=1Rock+%26+Roll+Caf%C3%A9 HTTP/1.1". It then answers with a 404 and an empty body and calls `search.join(5000)`. The prefix is restored in a finally block.

There are two weaknesses. First, only one input is exercised, so only the encoding of a space, `&` and a non-ASCII letter is pinned. The characters most likely to break the address are not covered. An unencoded `=` or `?` changes how the query is parsed, `#` cuts everything after it into a fragment, and `/` adds a path step. A literal `+` would be read back as a space. Page 1 is also the only page number seen, so nothing shows that a larger page still lands right after the prefix.

Second, whatever happens on the search thread after the request is sent is invisible. The join has a timeout but its outcome is never checked. If `fetchSongList` threw on the 404, the exception would die on that thread and the test would still pass. The same goes for a search that hung past five seconds. The first test already expects `fetchSongList` to return null rather than throw when it reaches no server. A 404 is probably the same failure path, as the existing comment says, so null is the value to expect there too.

Copying the socket block into a second test would duplicate about twenty lines, including the prefix save and restore that must not be forgotten. I'll move that block into one private helper that takes a name and a page and returns the request line it captured. Both tests then shrink to a single `assertEquals` each. The restore of the static prefix stays in the helper's finally block, so no caller can leave it pointing at a dead port.

Inside the helper, the thread records the search result in an `AtomicReference<Object>`. Once the call returns, it sets an `AtomicBoolean`. After the join, the helper asserts three things: the thread is no longer alive, the flag is set, and the result is null. The flag is needed because a null reference alone cannot tell "returned null" apart from "threw before setting anything". Holding the result as `Object` avoids depending on the exact return type of `fetchSongList`. The lambda body is a plain statement block. The original lambda already compiled as a `Runnable`, so the call throws no checked exception and this stays valid.

The helper reads the request line first and then always writes the 404 reply. The old test asserted before replying, so a wrong line made the socket close without an answer. Now the search always gets its reply and can finish on the expected path. The comparison of the line happens in the caller after the helper returns. That moves the point where a mismatch is reported, but the check itself is as strict as before.

For the new case I use the name "a=b?c#d/e+f" on page 2. Under form encoding, `=` becomes %3D, `?` becomes %3F, `#` becomes %23, `/` becomes %2F and `+` becomes %2B, while the letters stay as they are. Following the shape the existing comment describes, where the page follows the prefix directly and the name follows the page, the expected line is "GET /search?page=2a%3Db%3Fc%23d%2Fe%2Bf HTTP/1.1". If the name were passed through raw, the server would see a path ending in "page=2a=b?c" and nothing past the `#`. That plainly fails the comparison.

The existing case keeps its exact expected line, "GET /search?page=1Rock+%26+Roll+Caf%C3%A9 HTTP/1.1", and its explanatory comment moves with it into the slimmer test. Both cases now also demand that the search thread ended and returned null, which tightens the old test without loosening any check.

The edge cases are covered the same way as before. The five-second accept timeout still turns a missing request into a `SocketTimeoutException` instead of a hang. The five-second join now reports a stuck search through the `isAlive` assertion. Each test opens its own server on port 0, so the two never compete for a port. The imports need `assertFalse` plus the two atomic classes from `java.util.concurrent.atomic`, all from libraries the file already relies on. Every change lives in this test file alone, and no production name or behaviour is touched.

@@ -8,6 +8,7 @@
 package app.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.music.app.lyric.VideoUrlResolver;
 import core.music.app.lyric.FallbackUrlResolver;
@@ -47,32 +50,20 @@
 
     @Test
     public void aSongNameReachesTheSearchAddressWhole() throws Exception {
-        String prefix = OnlineSongSearcher.searchUrlPrefix;
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single expected
-        // connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept() gives up after five seconds with a SocketTimeoutException, so a missing
-            // request fails the test instead of hanging it.
-            server.setSoTimeout(5000);
-            OnlineSongSearcher.searchUrlPrefix = "http://127.0.0.1:" + server.getLocalPort() + "/search?page=";
-            // The search runs on its own thread because it waits for a response, and this thread
-            // sends one only after reading the request.
-            Thread search = new Thread(() -> OnlineSongSearcher.fetchSongList("Rock & Roll Café", 1));
-            search.start();
-            try (Socket client = server.accept()) {
-                // Page 1 follows the prefix directly, then the form-encoded name: spaces become +,
-                // & becomes %26 and é becomes its UTF-8 bytes %C3%A9. The name therefore cannot
-                // split into extra query parameters.
-                assertEquals("GET /search?page=1Rock+%26+Roll+Caf%C3%A9 HTTP/1.1",
-                        new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-                // A 404 with an empty body lets the search finish on its failure path.
-                client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-            }
-            search.join(5000);
-        } finally {
-            // The prefix is static, so it is put back even when an assertion above fails.
-            OnlineSongSearcher.searchUrlPrefix = prefix;
-        }
+        // Page 1 follows the prefix directly, then the form-encoded name: spaces become +,
+        // & becomes %26 and é becomes its UTF-8 bytes %C3%A9. The name therefore cannot
+        // split into extra query parameters.
+        assertEquals("GET /search?page=1Rock+%26+Roll+Caf%C3%A9 HTTP/1.1",
+                requestLineFor("Rock & Roll Café", 1));
+    }
+
+    @Test
+    public void reservedCharactersAndLaterPagesStayInTheSearchAddress() throws Exception {
+        // =, ?, #, / and + would each reshape the address if left as they are: a new parameter,
+        // a second query, a fragment, a path step or a space. Form encoding turns them into %3D,
+        // %3F, %23, %2F and %2B, and page 2 still sits right after the prefix.
+        assertEquals("GET /search?page=2a%3Db%3Fc%23d%2Fe%2Bf HTTP/1.1",
+                requestLineFor("a=b?c#d/e+f", 2));
     }
 
     @Test
@@ -84,4 +75,44 @@
         assertNull(VideoUrlResolver.fetchAlternate(id));
         assertEquals("", FallbackUrlResolver.lookupFirstValue(id));
     }
+
+    /**
+     * Runs one online search against a loopback socket and returns the raw request line it sends.
+     * The static search prefix points at the socket meanwhile and is put back afterwards. After
+     * the 404 reply the search must finish and return its failure value, null, without throwing.
+     */
+    private static String requestLineFor(String name, int page) throws Exception {
+        String prefix = OnlineSongSearcher.searchUrlPrefix;
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean returned = new AtomicBoolean();
+        String requestLine;
+        // Port 0 picks a free port, and a backlog of 1 is enough for the single expected
+        // connection.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept() gives up after five seconds with a SocketTimeoutException, so a missing
+            // request fails the test instead of hanging it.
+            server.setSoTimeout(5000);
+            OnlineSongSearcher.searchUrlPrefix = "http://127.0.0.1:" + server.getLocalPort() + "/search?page=";
+            // The search runs on its own thread because it waits for a response, and this thread
+            // sends one only after reading the request.
+            Thread search = new Thread(() -> {
+                result.set(OnlineSongSearcher.fetchSongList(name, page));
+                returned.set(true);
+            });
+            search.start();
+            try (Socket client = server.accept()) {
+                requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                // A 404 with an empty body lets the search finish on its failure path.
+                client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+            }
+            search.join(5000);
+            assertFalse("the search is still waiting after the 404", search.isAlive());
+            assertTrue("the search threw instead of returning", returned.get());
+            assertNull(result.get());
+        } finally {
+            // The prefix is static, so it is put back even when an assertion above fails.
+            OnlineSongSearcher.searchUrlPrefix = prefix;
+        }
+        return requestLine;
+    }
 }
